The scan helper repeats the same fan-out loop three times, once for each scan event: walk the registered callbacks, skip a null entry, and forward the event. The null-skipping rule and the explanation of why it exists live inside only one of the three copies. Any future change to how events reach listeners, or any new event, would have to be made identically in several places. Delivery should be defined once, and every event should go through it. Which callbacks are notified, in what order and with what arguments must not change.

Today the inner BleScanCallback has three overrides, and each ends in nearly the same block. onScanning iterates bleScanCallbackSet, checks each entry for null, and calls onScanning(result). onScanFinished and onScanStarted do the same with onScanFinished(scanResultList) and onScanStarted(success). Only the method call in the middle differs. The comment explaining why the null check is there (addCallBack accepts null and a HashSet can hold one null) sits only in the onScanning copy. A reader of the other two has to guess why they check.

The duplication also hides a shadowing issue. Each loop names its variable bleScanCallback, the same name as the field holding the inner callback itself. That is legal Java, but it means the body of each loop reads as if it might call back into the dispatcher. Every copy repeats the confusion.

I want one private method that owns the iteration and the null check, and three one-line call sites that say only which event to deliver. The method needs something that represents "call this event method on this callback". The codebase already uses lambdas, since MainActivity passes `v -> ...` to a listener setter. So a lambda per call site is consistent with the project. The question is what functional type to target.

java.util.function.Consumer would fit, but on Android that interface depends on the platform level or on library desugaring, and nothing in this class currently touches java.util.function. A tiny private interface nested in the helper carries no such risk and reads more specifically. I'll call it ScanEvent, with a single deliverTo(BleScanCallback) method. It stays private, so nothing outside the class sees it, and the public surface (getInstance, addCallBack, removeCallback, scan) is unchanged.

The ScanEvent interface has to be declared at class level, not inside the anonymous callback, because pre-16 Java does not allow a member interface inside an anonymous class. The anonymous class can call the outer instance method dispatch directly, even though it is created in a field initializer, because the outer instance exists by then. The lambdas capture result, scanResultList and success. These are effectively final override parameters, so capture is allowed. I'll name the loop variable callback instead of bleScanCallback, which removes the shadowing. The explanatory comment about null entries moves into dispatch, where it now covers all three events.

I considered also iterating over a snapshot copy of the set, so that a listener calling removeCallback from inside onScanFinished would not risk a ConcurrentModificationException. That is a behavioural change, not a simplification, so I'll leave it for a separate step. Having a single dispatch point will make that later change a one-place edit.

Behaviour has to stay identical. Take a set holding a callback A and a null entry, and the library reporting onScanStarted(true). Today the loop skips null and calls A.onScanStarted(true) once. After the change, dispatch iterates the same set in the same HashSet order, skips null, and invokes the lambda on A, which calls A.onScanStarted(true) once. Now take onScanning with a device whose name AiKeyUtils.isAvailable rejects. Today the method returns before logging or looping, and no callback is called. That early return stays in onScanning above the dispatch call, so nothing is delivered afterwards either. For an accepted device, the LogHelper.d line still runs first and then every non-null callback receives the same BleDevice.

onScanFinished keeps its comment that the list is forwarded unfiltered, and it still passes scanResultList as received. If a callback throws, today the exception escapes the for-each and later callbacks are skipped. With dispatch the exception escapes deliverTo, then the loop, then dispatch, with the same effect. Iteration order is whatever the HashSet gives. The field comment already calls it unspecified, and the same set is iterated, so that comment stays true. The class-level comment also stays accurate: the inner callback still filters, logs, and forwards to every non-null callback.

Nothing else in the file needs to change. scan() still cancels a running scan and passes the same bleScanCallback field to BleManager. addCallBack and removeCallback are untouched. Callers such as MainActivity, which only call getInstance().scan(1000), compile and behave as before. No import is needed, since the new interface is nested and the lambdas need no library types.

A test should register a recording callback plus a null, then drive the inner callback's three methods. It should assert that each event arrives exactly once with the same argument object, and that no NullPointerException occurs. A second case should confirm that a device rejected by isAvailable produces no onScanning call on any registered listener. A third should confirm that a callback removed with removeCallback receives none of the three events.

@@ -35,13 +35,7 @@
             if (!AiKeyUtils.isAvailable(result.getName()))
                 return;
             LogHelper.d(result.getName()+ " --> " + result.getMac() + " --> " + result.getTimestampNanos() );
-            for (BleScanCallback bleScanCallback:bleScanCallbackSet){
-                // addCallBack does not reject null, and a HashSet can hold one null entry, so each
-                // entry is checked before dispatch.
-                if (bleScanCallback!=null){
-                    bleScanCallback.onScanning(result);
-                }
-            }
+            dispatch(callback -> callback.onScanning(result));
 
         }
 
@@ -49,22 +43,34 @@
         public void onScanFinished(List<BleDevice> scanResultList) {
             // The result list is forwarded as received; it is not filtered by
             // AiKeyUtils.isAvailable the way onScanning results are.
-            for (BleScanCallback bleScanCallback:bleScanCallbackSet){
-                if (bleScanCallback!=null){
-                    bleScanCallback.onScanFinished(scanResultList);
-                }
-            }
+            dispatch(callback -> callback.onScanFinished(scanResultList));
         }
 
         @Override
         public void onScanStarted(boolean success) {
-            for (BleScanCallback bleScanCallback:bleScanCallbackSet){
-                if (bleScanCallback!=null){
-                    bleScanCallback.onScanStarted(success);
-                }
+            dispatch(callback -> callback.onScanStarted(success));
+        }
+    };
+
+    /**
+     * One scan event, delivered to a single registered callback.
+     */
+    private interface ScanEvent {
+        void deliverTo(BleScanCallback callback);
+    }
+
+    /**
+     * Delivers the event to every non-null callback in the set.
+     */
+    private void dispatch(ScanEvent event){
+        for (BleScanCallback callback:bleScanCallbackSet){
+            // addCallBack does not reject null, and a HashSet can hold one null entry, so each
+            // entry is checked before dispatch.
+            if (callback!=null){
+                event.deliverTo(callback);
             }
         }
-    };
+    }
 
     public static BleScanHelper getInstance(){
         return bleScanHelper;
